When a little-video request fails or comes back empty, the view model reports the error and keeps nothing about the request. A screen that wants to offer "try again" has to rebuild the category, the refresh or load-more mode and the selection setting itself. Let the screen ask whether a failed load can be repeated, and repeat it exactly as it was requested, learning whether anything was started. A failed load should stop being repeatable once a new load starts, a category is loaded, or a refresh delivers cards. Existing calls must keep working unchanged.

A load is described by three values that the screen passes to loadVideoList: the category, isRefresh and itemSelection. When the result is bad, parseResult calls error(isRefresh) and is done. Only the refresh flag takes part in that call, and none of the three values is stored anywhere. After a failure the view model therefore knows that something went wrong, but not what to run again.

The screen can call loadVideoList once more, but it has to reproduce the arguments. LittleVideoFragment derives itemSelection from whether categoryTitle is empty, while loadData always refreshes with it on. A retry button that guesses that flag wrongly changes whether the fresh cards are stored as the category's selection. The view model already receives the exact values, so it is the right place to keep them.

I keep one small private FailedLoad object with the three values. The alternative is to remember every request when it starts and repeat the latest one, but then a retry would also be possible after a success, and a second flag would be needed to tell the cases apart. Storing the request only on failure lets a single nullable field answer both questions: whether there is something to repeat, and what it is.

There are two failure paths: a successful result whose list is empty or null, and a result that carries an exception. Both call error(isRefresh) today, so both go through one helper that stores the request and then calls error(isRefresh). The order matters. If a screen reacts to the error by asking canRetryFailedLoad, the answer must already be true. parseResult currently receives only the category id, and a repeated load needs the whole category object, so I pass categoryInfo and read the id from it at the top of the function.

Take a load-more for a category sp with isRefresh false and itemSelection true, and let it fail. Today error(false) is called and nothing else remains of the request. With the new code, error(false) is still called, canRetryFailedLoad returns true, and retryFailedLoad calls loadVideoList(sp, false, true) and returns true. If the request succeeds with a filled list and nothing failed before, the field stays null and retryFailedLoad returns false without starting a request.

The harder part is deciding when a stored failure becomes stale. Any load that really starts should take its place, so loadVideoList clears the field after the isLoading guard and before it launches the coroutine. A load-more that the guard drops returns earlier and leaves the stored failure alone, which is correct because it has replaced nothing. Clearing at the start also handles a double tap: while the repeated request is waiting for its result, a second call to retryFailedLoad finds null and returns false, so it does not start an overlapping request.

loadData needs its own clearing, because it can serve cards already in memory without reaching loadVideoList. Without that, a failure from the previous category could survive the switch, and a retry would bring back cards the user has left. I clear the field next to the assignment of pageNumber, before the coroutine starts, so the old request is also gone while local cards are still being read.

Requests can overlap, so clearing at the start is not enough. If a load-more fails while a refresh is in flight, the failure is recorded after the refresh has started. When the refresh then delivers cards, the old load-more no longer has a list to extend, so the refresh branch clears the field just before it posts to feedCards. I do not clear it when a load-more succeeds: that adds cards, but it does not make up for a refresh that failed in the meantime, and that refresh should stay repeatable.

Once parseResult has finished, a stored load-more failure cannot be blocked by the guard when it is repeated. parseResult resets isLoading on every load-more outcome, and the next load-more clears the stored failure as it starts, so the two coexist only inside parseResult, between storing the failure and that reset. A repeated refresh runs through the normal path, which means pageCallback can fire for it as for any other refresh. The field is read and written without extra locking outside parseResult, just as isLoading is; this relies on the screen calling from the main thread, which is probably the case.

Tests should cover both failure paths and check that the repeated request carries the same three values. They should also check that a dropped load-more keeps the stored failure, that loadData forgets it, and that a successful refresh forgets it while a successful load-more keeps a failed refresh. The double-tap case needs a fake service that suspends, because one that fails at once may store the failure again before the second call. The signatures of loadData and loadVideoList stay as they are, so the fragment's present calls compile and behave as before.

@@ -35,6 +35,17 @@
     private var pageNumber:Int?=null
     //是否正在刷新
     private var isLoading = false
+
+    /** What one loadVideoList call was asked for, kept so that the same call can be made again. */
+    private class FailedLoad(
+        val categoryInfo: CategoryInfo3,
+        val isRefresh: Boolean,
+        val itemSelection: Boolean
+    )
+
+    // The last request that failed, until a new load starts or a refresh delivers cards.
+    private var failedLoad: FailedLoad? = null
+
     private var list:MutableList<InfoStream>?=null
     var firstLoad = true
     var pageCallback: ((Int) -> Unit)? = null
@@ -58,6 +69,9 @@
      */
     fun loadData(categoryInfo: CategoryInfo3) {
         this.pageNumber=categoryInfo.categoryType
+        // Cards held in memory are served without a request, so loadVideoList may not run and
+        // forget the previous category's failure.
+        failedLoad = null
         job?.cancel()
         viewModelScope.launch {
             val items = this@NoticeViewModel.items.value
@@ -106,6 +120,9 @@
             }
             isLoading = true
         }
+        // This request takes the place of a failed one. A load-more dropped above does not get
+        // here and leaves the failure repeatable.
+        failedLoad = null
 
         viewModelScope.launch {
             // The loading state is shown only until parseResult clears firstLoad after a
@@ -124,14 +141,37 @@
                 pageCallback?.invoke(pageNumber!!)
             }
             //获取新的栏目内容
-            parseResult(categoryInfo.categoryId, result,isRefresh,itemSelection)
-        }
+            parseResult(categoryInfo, result,isRefresh,itemSelection)
+        }
+    }
+
+    /** Whether a failed load is waiting that retryFailedLoad can repeat. */
+    fun canRetryFailedLoad(): Boolean = failedLoad != null
+
+    /**
+     * Repeats the last failed load with the category, mode and selection setting it was requested
+     * with. Returns false, without any request, when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        loadVideoList(load.categoryInfo, load.isRefresh, load.itemSelection)
+        return true
+    }
+
+    /**
+     * Stores the failed request before reporting the error, so that canRetryFailedLoad is already
+     * true when the screen reacts to it.
+     */
+    private fun storeAndReportFailure(categoryInfo: CategoryInfo3, isRefresh: Boolean, itemSelection: Boolean) {
+        failedLoad = FailedLoad(categoryInfo, isRefresh, itemSelection)
+        error(isRefresh)
     }
 
     /**
      * 解析列表数据
      */
-    private suspend fun parseResult(categoryId: String, result: Result<DailySelectionJson>, isRefresh: Boolean, itemSelection: Boolean) {
+    private suspend fun parseResult(categoryInfo: CategoryInfo3, result: Result<DailySelectionJson>, isRefresh: Boolean, itemSelection: Boolean) {
+        val categoryId = categoryInfo.categoryId
         // Holds the lock on state while posting and updating, so calls to parseResult do not
         // interleave.
         synchronized(state) {
@@ -148,6 +188,8 @@
                     // A refresh replaces the main cards and marks them as not local; a load-more
                     // posts to adCards and calls updateData with true.
                     if (isRefresh) {
+                        // A load that failed while this refresh was running belongs to the old list.
+                        failedLoad = null
                         feedCards.postValue(infoStreams)
                         hasLocalData = false
                         updateData(infoStreams)
@@ -165,11 +207,11 @@
                 } else {
                     // A successful but empty or null list is handled as an error, the same way as
                     // a failed result.
-                    error(isRefresh)
+                    storeAndReportFailure(categoryInfo, isRefresh, itemSelection)
                 }
             }
             if (result.exceptionOrNull() != null) {
-                error(isRefresh)
+                storeAndReportFailure(categoryInfo, isRefresh, itemSelection)
             }
             // Resets the guard on every outcome of a load-more, including errors, so the next
             // load-more can run.
